Stored send records cannot be refreshed in place. Once a sent message is saved, its comment and relay counts, status and quoted source stay as first written: updateData is an empty stub, and insertData either skips a message whose wid is already stored (author type 1) or adds a second copy (other types). Today the only way to show new values is to delete a whole account/tag group and insert it again. I want two things. A batch write that overwrites existing rows of the same account and tag and inserts only new messages, returning how many rows it wrote. A working updateData for one record. insertData must keep its current behaviour.

The table keeps one row for each message inserted under an account and tag. The owning account goes in uid, the list label goes in tag, and a quoted source message is flattened into the same row. Writes go through insertData, which builds a ContentValues for each message inside one transaction and calls db.insert. Nothing in the class changes a row once it exists. updateData is overridden with an empty body, so any caller that tries to refresh a record gets no effect and no error. The caller that refreshes a list of records deletes every row of the account and tag with delData(null, account, tag) and then calls insertData again. That works, but it throws away every row, including ones that did not change, just to move a few counters.

The duplicate check in insertData makes this worse. Only messages whose author type is 1 go through hasMessage, and hasMessage looks for the wid under any account and any tag. A type-1 message whose wid already exists anywhere is skipped, so its stored counts and status never change. A message with any other author type is inserted again, so calling insertData twice for the same batch leaves two rows for the same wid. selectData then returns both, newest timestamp first.

Take an example. A message with wid 1001, author type 0, is stored for account acc1 with tag "0" and count 3. Later the same message arrives with count 5. With the present insertData the table now holds two rows for 1001 under acc1 and "0", one with count 3 and one with count 5, and selectData returns two entries. If the author type is 1, the second call skips the message and the row keeps count 3. With the new batch write, the row for 1001 under acc1 and "0" is overwritten and keeps count 5. There is still one row, and the method returns 1.

I do not want to copy the long ContentValues construction. It flattens the message, its author, the head URL rule for non-type-1 authors, and the ten source columns. Moving it into a helper would re-indent about ninety lines that do not change. So I turn insertData's body into a private writeData with a replace flag. The loop and the value-building stay where they are, at the same depth. insertData calls writeData with false and still returns 0, as its javadoc promises. The new public method calls it with true and returns the count. With replace false the path is the same as today: the same skip rule, the same db.insert, the same transaction and the same rollback on an exception. Nothing that calls insertData sees a difference.

In replace mode the type-1 hasMessage skip does not apply. That skip matches a wid under any account, so it would still block the refresh this mode is meant to allow. Instead, each message's values first go to db.update with the condition wid, uid and tag, bound to the message id, the owner's account and the tag. If any row matched, those rows now hold the new values and the loop moves on. If none matched, the same values are inserted. Scoping the match to account and tag is deliberate. The same wid stored under another account or another tag is a separate record and must not be overwritten by this account's batch. For the same reason, a message that exists only under another account is inserted for this one instead of being skipped.

Sources need one extra step. When a message has no source, the builder puts none of the source columns. On insert that leaves them null. On update it would leave an earlier version's orig_id and source text in place, and getPPMessageByCursor attaches a source whenever orig_id reads nonzero. So in replace mode a message without a source explicitly puts null into each source column: orig_id, sourceCount, sourceMcount, sourceWfrom, sourceTimestamp, origtext, sourcenick and the three source image columns. A null orig_id reads as 0 through getLong, so no source is rebuilt. I keep these column names in one static array, next to a constant for the wid/uid/tag condition, so the schema string and the clearing list are easy to compare. The comments beside the source block and beside the orig_id read have to say this too.

The count is the number of rows written. An update that matches two rows counts two. That can only happen when insertData has already left duplicates, and overwriting both is the right thing to do there. A failed insert returns -1 from db.insert and is not counted. If anything throws, the catch prints the exception and endTransaction rolls back the batch as before. I also reset the count to 0 in the catch, so the return value never reports rows that were rolled back. Null or empty input still returns 0 before a transaction is opened.

Because the loop runs on one handle inside one transaction, a wid that appears twice in the same batch is inserted the first time and updated the second time. The batch therefore leaves one row with the later values, never two.

There is one edge in the binding. The update binds uid.getAccount() and tag as selection arguments, and SQLite's Android binding rejects null arguments. If the owner's account or the tag is null, replace mode throws, the batch rolls back and the method returns 0. insertData puts the same values into ContentValues rather than binding them, so it keeps accepting them. The existing callers pass a type number converted to a string as the tag and the user's account, so they are unaffected. The tag column is declared integer but bound as text, the same way selectData already binds it, and column affinity makes the comparison work.

updateData gets a real body that matches its signature. Here uid is an account string, as in delData. The method writes the given ContentValues into the rows holding the message's wid under that account, whatever their tag. The existing delete calls pass an empty string or null for uid, and delData ignores the argument and matches on wid alone. So for updateData a null or empty uid also matches the wid under every account. When value is null, the method builds a small set from the message itself: text, count, mcount and stauts, plus origtext, sourceCount and sourceMcount when there is a source. This is the common case of refreshing counters on one record. An empty ContentValues is skipped, because db.update rejects empty values.

I considered deleting the rows for each wid and then inserting, instead of updating. That would change the _id of every refreshed row and rewrite columns that did not change. An update keeps the row and its _id, which is better.

The class header has to describe the new batch write and updateData. The comment in the loop about the type-1 skip has to say that the skip applies only without replace. The comment before setTransactionSuccessful has to cover updates and the count now being reset on failure. hasMessage's javadoc still holds, since it still runs inside insertData's transaction through writeData.

A test should pin down several cases. Saving the same single-message batch twice under acc1/"0" with count 3 and then 5 leaves one row, reads back count 5, and returns 1 both times. The same wid saved under acc2 stays untouched. A stored message with a source, saved again without one, reads back with no source. A batch containing the same wid twice leaves one row. insertData on a type-0 message twice still leaves two rows and returns 0. updateData with a null value and a new count changes the stored count for that account only, and changes every account when uid is empty.

@@ -1,7 +1,9 @@
 /*
  * Stores sent messages for each account in the send_record SQLite table and reads them back as
  * message objects. insertData flattens a batch of messages into rows inside one transaction. Each
- * row holds the message, its author and any source message. selectData runs rows through
+ * row holds the message, its author and any source message. saveData writes a batch the same way
+ * but overwrites rows that already hold the same wid for that account and tag, and updateData
+ * rewrites chosen columns of stored rows in place. selectData runs rows through
  * getPPMessageByCursor to rebuild the nested message, source and author objects, newest first.
  * Reads and writes use the db handle inherited from DataBaseAction, which clearTable closes.
  * createTable and DropTable act on the database passed in instead.
@@ -48,6 +50,14 @@
 	 */
 	private static final String SQL_CREATE_TABLE = "create table send_record(_id integer primary key autoincrement,uid text,account text,nick text,sourcenick text,wid long,orig_id long,text text,origtext text,count integer,mcount integer,wfrom text,timestamp long,source_small_img text,source_big_img text,source_video_img text,sourceCount integer,sourceMcount integer,sourceWfrom text,sourceTimestamp long,fromurl text,head text,smallimg text,bigimg text,videoimg text,create_at text,type integer,isvip boolean,user_type integer,tag integer,relay_username text,relay_wid text,relay_nickname text,stauts integer,bind_user_account text);";
 
+	/** Source columns, cleared when a stored row is overwritten by a message without a source. */
+	private static final String[] SOURCE_COLUMNS = { "orig_id", "sourceCount",
+			"sourceMcount", "sourceWfrom", "sourceTimestamp", "origtext", "sourcenick",
+			"source_small_img", "source_big_img", "source_video_img" };
+
+	/** Matches the rows of one message stored under one account and tag. */
+	private static final String WHERE_OWNED_MESSAGE = "wid = ? and uid = ? and tag = ?";
+
 	@Override
 	public void clearTable() {
 		// Removes the rows of every account, not just one, then closes the shared handle.
@@ -55,10 +65,39 @@
 		db.close();
 	}
 
+	/**
+	 * Writes value into the stored rows that hold message's wid under the account uid, whatever
+	 * their tag. A null or empty uid matches the wid under every account, as delData does. When
+	 * value is null the message's current text, counts and status, and those of its source, are
+	 * written, so a record can be refreshed without being deleted and inserted again.
+	 */
 	@Override
 	public void updateData(PPMessage message,
 			ContentValues value, String uid) {
-
+		ContentValues values = value;
+		if (values == null) {
+			values = new ContentValues();
+			values.put("text", message.getText());
+			values.put("count", message.getCount());
+			values.put("mcount", message.getMcount());
+			values.put("stauts", message.getStauts());
+			if (message.getSource() != null) {
+				values.put("origtext", message.getSource().getText());
+				values.put("sourceCount", message.getSource().getCount());
+				values.put("sourceMcount", message.getSource().getMcount());
+			}
+		}
+		// An update without any column is rejected by the database, so it is not run.
+		if (values.size() == 0) {
+			return;
+		}
+		String wid = String.valueOf(message.getId());
+		if (uid == null || uid.length() == 0) {
+			db.update(TABLE_NAME, values, " wid = ?", new String[] { wid });
+		} else {
+			db.update(TABLE_NAME, values, "wid = ? and uid = ?",
+					new String[] { wid, uid });
+		}
 	}
 
 	@Override
@@ -129,7 +168,7 @@
 		long sourceId = mCursor.getLong(mCursor
 				.getColumnIndex("orig_id"));
 		// A source message is attached only when orig_id reads nonzero; insertData leaves orig_id
-		// unset for messages without a source.
+		// unset and saveData sets it to null for messages without a source, both reading as 0.
 		if (sourceId != 0) {
 			PPMessage source = new PPMessage();
 			source.setId(sourceId);
@@ -194,18 +233,43 @@
 	@Override
 	public int insertData(List<PPMessage> list,
 			PPUser uid, String tag) {
+		writeData(list, uid, tag, false);
+		return 0;
+	}
+
+	/**
+	 * Writes each message into the rows owned by uid's account and labelled with tag. A row that
+	 * already holds the message's wid under that account and tag is overwritten with the
+	 * message's current values, so changed counts, status or source show up without deleting the
+	 * group first; any other message becomes a new row. Unlike insertData it never adds a second
+	 * row for a wid already stored under that account and tag, and rows of other accounts or tags
+	 * neither block nor receive the write. Returns the number of rows written, or 0 when the input
+	 * is null or empty or an exception rolled the batch back.
+	 */
+	public int saveData(List<PPMessage> list, PPUser uid, String tag) {
+		return writeData(list, uid, tag, true);
+	}
+
+	/**
+	 * Runs the batch for insertData when replace is false and for saveData when it is true, in
+	 * one transaction, and returns the number of rows written.
+	 */
+	private int writeData(List<PPMessage> list, PPUser uid, String tag,
+			boolean replace) {
 		// Null or empty input returns before a transaction is opened.
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
+		int written = 0;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				PPMessage mms = list.get(i);
-				// Only messages whose author type is 1 are checked and skipped when their wid is
-				// already stored. Messages of other author types are inserted even if the same wid
-				// exists.
-				if (mms.getUser().getType() == 1) {
+				// Without replace, only messages whose author type is 1 are checked and skipped
+				// when their wid is already stored under any account. Messages of other author
+				// types are inserted even if the same wid exists. With replace the update below
+				// decides instead.
+				if (!replace && mms.getUser().getType() == 1) {
 					if (hasMessage(mms))
 						continue;
 				}
@@ -220,8 +284,8 @@
 				initialValues.put("timestamp", mms.getTimestamp());
 				initialValues.put("uid", uid.getAccount());
 				initialValues.put("stauts", mms.getStauts());
-				// Without a source none of the source columns are put, so they stay null in the
-				// row.
+				// Without a source none of the source columns are put, so they stay null in an
+				// inserted row; when replacing they are set to null explicitly below.
 				if (mms.getSource() != null) {
 					initialValues.put("orig_id", mms.getSource()
 							.getId());
@@ -243,6 +307,12 @@
 							.getBigImageUrl());
 					initialValues.put("source_video_img", mms
 							.getSource().getVideoImageUrl());
+				} else if (replace) {
+					// An overwritten row must not keep the source of an earlier version; a null
+					// orig_id reads back as 0, so no source is attached.
+					for (int j = 0; j < SOURCE_COLUMNS.length; j++) {
+						initialValues.putNull(SOURCE_COLUMNS[j]);
+					}
 				}
 
 				String head;
@@ -273,18 +343,32 @@
 								mms.getRelay_username());
 				initialValues.put("relay_nickname",
 						mms.getRelay_nickname()); // 转播的原始人的昵称
-				db.insert(TABLE_NAME, null, initialValues);
+				if (replace) {
+					// Every row of this account and tag holding the wid takes the new values.
+					int updated = db.update(TABLE_NAME, initialValues,
+							WHERE_OWNED_MESSAGE, new String[] {
+									String.valueOf(mms.getId()),
+									uid.getAccount(), tag });
+					if (updated > 0) {
+						written += updated;
+						continue;
+					}
+				}
+				if (db.insert(TABLE_NAME, null, initialValues) != -1) {
+					written++;
+				}
 			}
-			// Reached only if no insert threw. Otherwise the catch prints the exception and
-			// endTransaction rolls back the whole batch, so an exception part way stores none of
-			// the messages.
+			// Reached only if no insert or update threw. Otherwise the catch prints the exception
+			// and endTransaction rolls back the whole batch, so an exception part way stores none
+			// of the messages and nothing is counted as written.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = 0;
 		} finally {
 			db.endTransaction();
 		}
-		return 0;
+		return written;
 
 	}
 
